The photo sheet offers photo, album and cancel, but only cancel does anything. Tapping photo or album is silently ignored: the sheet stays up, and the screen that opened it never learns which entry was chosen. The two entries the sheet exists for are therefore dead.

A screen should be able to ask to be told which of the two was picked. When it has asked, the tap should close the sheet first and then report the choice, at most once per opening. Cancel must report nothing, and screens that do not ask should see no difference.

The click handler switches on the id of the tapped view and has one case, R.id.t_cancel, which dismisses the dialog. There is no case for the photo entry, none for the album entry and no default, so a tap on either falls out of the switch without effect. The class comment says the sheet has photo, album and cancel entries, and there are fields for all three texts, so the handler is simply unfinished. The views are probably all registered with this same handler, since it already looks at the id to tell them apart.

The second half of the problem is that the dialog has nobody to tell. Adding two cases that only call dismiss would make the sheet react, but the owning screen would still not know whether to open a camera or a gallery. A dismissal on its own looks the same as a cancel. So the choice has to travel out of the class, and a small callback interface with one method per entry is the plainest way to carry it.

The constructor takes an Activity, which suggests another route: start the camera or the gallery from inside the dialog. I decide against it. The result of such a launch comes back to the activity, which would then need to agree with the dialog on request codes, and the camera needs an output location that this class knows nothing about. The sheet's job is to ask a question; the screen should act on the answer.

I prefer a setter to another constructor parameter, because existing construction with just an Activity has to stay as it is. I also prefer two named methods to a single one that passes the view id. With an id, every screen would have to know the ids of this layout, including the oddly spelled t_alum, and repeat the same switch. Named methods keep that detail in here.

Order matters. The sheet should be dismissed before the callback runs, because the callback will probably start another activity or show another dialog, and the sheet should not still be on top when that happens. If the callback finishes the activity, closing first also avoids leaving a window attached to it. A dismiss listener, if a screen sets one, will still fire for a choice as it does for cancel, so the new callback is what tells the two apart.

Two edge cases need a decision. With no listener set, I leave photo and album doing exactly what they do now, which is nothing. Closing the sheet there would look like a successful choice that then goes nowhere, and it would alter behaviour for screens that have not asked for it. The other case is two entries pressed almost together, where a second click could already be queued when the first one closes the sheet. Checking isShowing before reporting means the late click finds the sheet closed and is dropped, so one opening gives at most one answer.

Take a tap on the photo entry with a listener set. Today v.getId() is R.id.t_photo, no case matches, and the sheet stays open with nothing reported. Afterwards the helper sees a listener and a showing sheet, dismisses it and returns true, and onPhotoSelected is called once. With the listener left null, the helper returns false before dismissing, so the sheet stays open as before. A tap with R.id.t_cancel still goes straight to dismiss in both versions and calls neither method.

The class comment names only cancel, back and outside touches as ways the sheet closes, so it has to mention the reported choice as well. A test should pin down that each entry calls its own method and not the other, that isShowing is already false inside the callback, that cancel calls neither, that a second click after the first reports nothing, and that without a listener the sheet stays open. Showing the same dialog again should allow a fresh choice, since nothing but the listener and the showing state is consulted.

@@ -1,6 +1,7 @@
 /*
  * Inflates a full-width bottom sheet with photo, album and cancel entries and a slide animation.
  * The cancel entry dismisses it, as do back and outside touches.
+ * With a listener set, the photo and album entries dismiss it too and then report the choice.
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -23,6 +24,16 @@
     private TextView photoText;
     private TextView cancelText;
     private TextView albumText;
+    private OnPhotoSelectListener selectListener;
+
+    /**
+     * Told which entry was chosen, after the sheet has closed. Not called on cancel.
+     */
+    public interface OnPhotoSelectListener {
+        void onPhotoSelected();
+
+        void onAlbumSelected();
+    }
 
     public PhotoSelectDialog(@NonNull Activity context) {
         super(context);
@@ -67,9 +78,40 @@
         this.show();
     }
 
+    /**
+     * Sets who is told about a photo or album choice. Without a listener
+     * those two entries do nothing and the sheet stays open.
+     */
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener){
+        selectListener=listener;
+    }
+
+    /**
+     * Closes the sheet for a choice. Returns false if there is nobody to tell,
+     * or if an earlier click has already closed it.
+     */
+    private boolean closeForSelection(){
+        if(selectListener==null||!this.isShowing()){
+            return false;
+        }
+        // Close first, the listener may open another window.
+        this.dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.t_photo:
+                if(closeForSelection()){
+                    selectListener.onPhotoSelected();
+                }
+                break;
+            case R.id.t_alum:
+                if(closeForSelection()){
+                    selectListener.onAlbumSelected();
+                }
+                break;
             case R.id.t_cancel:
                 //取消掉用户选择
                 this.dismiss();
